The offline-payment screen shows the combined order number and the amount due, but the customer can do nothing with them. To pay at a post office counter they have to quote that number, so today they must copy it down by hand or take a screenshot.

Tapping the order number should put it on the clipboard and confirm this with a short message. Long-pressing the order number or the amount should open the system share sheet with a short text of the payment way, order number and amount due. If no order has been loaded yet, both actions should say so instead.

At present the panel inflates its layout and looks up the views. `getData` hands the `CombinOrderInfo` to `showorder`. That method builds `needpay` from `prermb` and the formatted `OrderAmount`, sets it on `order_pay_will_pay`, and puts `combinOrderId` into `order_id_TextView`. After that the order object is thrown away. `setClieck` gives behaviour to only two views: the precautions label, which toggles the content block, and the detailed-instructions label, which opens a `ProductDetail`. The order number and the amount are plain text.

For an offline payment that is a real gap. The whole point of this screen is that the customer goes to a counter and pays against the combined order id. The id is usually a long digit string. The panel already knows it exactly, yet the customer has to retype it or photograph the screen. The fix belongs in this class because only this class holds the loaded order and the views that show it.

I will add two interactions on views that already exist. A tap on `order_id_TextView` copies the id. A long press on either `order_id_TextView` or `order_pay_will_pay` shares a summary. I chose these over putting a button in the title bar. `getHeaderRightView` already uses the right side of the header for the post office lookup, and a second custom view would crowd it. I also cannot change the inflated layout from here. Gestures on the very text the user wants to take away need no new resources, and they are easy to discover.

To copy or share after `getData` returns, the panel must remember what it showed. I will keep the order in a field and also keep the formatted `needpay` string. Then the summary repeats exactly what is on screen: the same `prermb` prefix and the same `priceformat` output, with no second formatting pass that could drift. Both fields are set only after `needpay` is built and the two `setText` calls run. If `Double.valueOf` throws on a malformed amount, the previously stored order stays consistent with what is still displayed.

For the clipboard I will use `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. The rest of the file is written against old APIs. The `android.content` clipboard class and `ClipData` need API 11, while the service object on newer platforms is a subclass of the `android.text` class, so this cast works everywhere. Its `setText` is deprecated, so that one helper gets a `@SuppressWarnings("deprecation")`. I also guard against a null service, which costs nothing and avoids a crash on unusual devices.

The copy confirmation is a short `Toast` that includes the id, so the user can see what landed on the clipboard. The file already writes Chinese text as literals (`"线下支付方式"`), and I cannot add string resources from this class, so the messages follow that style. The "not loaded" message appears in two places, so it becomes a constant next to `DES`.

Sharing uses a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The summary has three lines. The first comes from `order_pay_way.getText()`, so it matches the label that `initView` sets. The other two are the order id and the stored amount text. `mContext` is whatever the panel was constructed with. It is probably an activity, but if it is not, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only for a non-`Activity` context. A device with no app able to receive text would throw `ActivityNotFoundException`. I catch that and show a message instead of letting the panel crash.

Take an order whose `combinOrderId` is "2301". Today, tapping or long-pressing its text does nothing. With the change, a tap puts "2301" on the clipboard and shows "订单号已复制：2301". A long press on the amount opens the chooser with three lines: "付款方式：线下支付方式", "订单号：2301", and "待付金额：" followed by exactly the string shown in `order_pay_will_pay`.

Now take the state right after construction, before `getData` has been called, which is how the container first creates the panel. The stored order is null. A tap and a long press both show "订单信息尚未加载" and touch neither the clipboard nor the share sheet. The same happens if an order arrives with an empty or null `combinOrderId`. In that case `showorder` displays an empty id, and there is nothing worth copying.

Setting a click listener on a `TextView` makes it clickable. If the layout wraps these texts in a clickable row, the tap would now be consumed by the text. The layout probably has no such handler, since the class registers none. The long-press listener returns true so the gesture does not fall through to a click as well.

The public surface stays as it is. `getData(CombinOrderInfo)` keeps its signature. The order-to-pay flow adds this panel through the container and calls `getData` with its order data, and that still fills the same two views with the same text. `HeaderData`, the precautions toggle, the detailed-instructions link and the post office lookup are unaffected. The class comment at the top and the `getData` comment both describe what the panel does with the order, so I will extend them to mention that the order is kept for copying and sharing.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, the `android.text` `ClipboardManager`, `TextUtils` for the empty checks, and `Toast`. All of them are platform classes.

A test should check four things. First, a tap before `getData` leaves the clipboard untouched. Second, a tap after `getData` with id "2301" leaves exactly "2301" on the clipboard. Third, the shared `EXTRA_TEXT` equals the three-line summary built from the label, the id and the displayed amount text. Fourth, a second `getData` call with a different order replaces what is copied and shared.

@@ -5,12 +5,19 @@
  * to add a ProductDetail panel and load it with the url field. HeaderData builds a title bar whose
  * right-side view, when tapped, adds a PostOffice panel to the same container and calls its
  * getData. Both constructors run initView before setClieck, because the listeners are attached to
- * views that initView looks up.
+ * views that initView looks up. getData also keeps the order: tapping the order id copies it to the
+ * clipboard, and long-pressing the order id or the amount shares a text summary of the payment
+ * way, order id and amount due. Before an order is loaded both only show a hint.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.ule.common.domain.CombinOrderInfo;
 import com.norvavel.ule.post.sdk.ui.IHeaderHandler;
@@ -40,6 +48,11 @@
 
 	public static final String DES = "PayByOffLine";
 
+	/**
+	 * Hint shown when copy or share is used before getData has supplied an order with an id.
+	 */
+	private static final String ORDER_NOT_LOADED = "订单信息尚未加载";
+
 
 	private Context mContext = null;
 
@@ -52,6 +65,15 @@
 	 * Currency prefix read in initView and put in front of the formatted amount in showorder.
 	 */
 	private String prermb;
+	/**
+	 * Order last shown by getData; null until then. Copy and share read it so they act on what is
+	 * on screen.
+	 */
+	private CombinOrderInfo mOrderInfo;
+	/**
+	 * Formatted amount exactly as set on order_pay_will_pay, reused in the shared summary.
+	 */
+	private String mNeedPayText;
 
 	public PayByOffLine(Context context) {
 		super(context);
@@ -192,6 +214,82 @@
 						}
 					}
 				});
+
+		   order_id_TextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyOrderId();
+					}
+				});
+
+		   // A long press on either the order id or the amount shares the whole summary.
+		   View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareOrderSummary();
+						return true;
+					}
+				};
+		   order_id_TextView.setOnLongClickListener(shareListener);
+		   order_pay_will_pay.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Puts the combined order id on the clipboard so it can be quoted at the counter. Shows a hint
+	 * instead when no order has been loaded or the order carries no id.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderId() {
+		String orderId = mOrderInfo == null ? null : mOrderInfo.combinOrderId;
+		if (TextUtils.isEmpty(orderId)) {
+			Toast.makeText(mContext, ORDER_NOT_LOADED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderId);
+		Toast.makeText(mContext, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text handed to other apps when sharing: payment way, order id and amount due, one per line.
+	 * Returns null when no order with an id has been loaded.
+	 */
+	private String buildOrderSummary() {
+		if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.combinOrderId)) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("付款方式：").append(order_pay_way.getText()).append('\n');
+		summary.append("订单号：").append(mOrderInfo.combinOrderId).append('\n');
+		summary.append("待付金额：").append(mNeedPayText);
+		return summary.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the order summary. The new-task flag is only added when the
+	 * panel was built from a context that is not an activity.
+	 */
+	private void shareOrderSummary() {
+		String summary = buildOrderSummary();
+		if (summary == null) {
+			Toast.makeText(mContext, ORDER_NOT_LOADED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		Intent chooser = Intent.createChooser(send, "发送订单信息");
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用于发送的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showorder(CombinOrderInfo orderInfo){
@@ -202,6 +300,10 @@
 		order_pay_will_pay.setText(needpay);
 
 		order_id_TextView.setText(orderInfo.combinOrderId);
+
+		// Kept only after both views are filled, so copy and share always match the screen.
+		mOrderInfo = orderInfo;
+		mNeedPayText = needpay;
 	}
 	
 	@Override
@@ -219,8 +321,8 @@
 		return headerData;
 	}
 	/**
-	 * Public entry point that fills the amount and order id; call it after construction with a
-	 * non-null order.
+	 * Public entry point that fills the amount and order id and keeps the order for copying and
+	 * sharing; call it after construction with a non-null order.
 	 */
 	public void getData( CombinOrderInfo orderInfo){
 		showorder(orderInfo);
